In the selectable item list, every time a row is bound its quantity field gains another text watcher on top of those it already has. A recycled row therefore parses and stores the same quantity once per past bind, and text that is not a valid number prints the same stack trace just as often. The work grows the longer someone scrolls. Each quantity field should react to a change exactly once, however often its row is reused. Displayed and stored quantities must stay as they are, including the fallback to 1 for empty or invalid text.

The trouble sits in the binding code. It puts the bean in the quantity field's tag, calls addTextChangedListener with a brand new TextWatcher, and then calls setText with the bean's drink_num. Nothing ever takes a watcher off again. A list adapter of this shape probably reuses row views through their holders, so the same etTransNum passes through this code many times and collects one watcher per pass.

The stored numbers still come out right, which is why this is easy to overlook. Each watcher ignores the bean it was created for and reads the current one from the tag, so all of them write the same value into the same place. The existing comment even says that every watcher on the field writes into the bean bound now. The pile is harmless to the data, but it is pure repetition, and each watcher also keeps a reference to the holder for no benefit.

Take one row view that is first bound to a bean with drink_num 3 and then to one with drink_num 5. Today the first bind registers one watcher, and setText stores 3 once. The second bind registers another, so setText with 5 parses and stores 5 twice in the second bean. With a single watcher the first bind stores 3 once and the second stores 5 once. The field shows the same text and both beans end with the same quantities.

Invalid input makes the repetition visible. If that twice-bound field comes to hold 7x, both watchers fail in Integer.parseInt, both print a stack trace, and both store 1. Afterwards there is one failed parse, one trace, and 1 is stored. The number of identical traces is the only outward difference I expect, and it is the one we want.

Since the watcher already finds its bean through the tag, it has no reason to be tied to a bind at all. It belongs to the view, so it should be registered where the holder for that view is made. I put the registration in a small method, watchQuantity, and call it from buildHolder right after the ViewHolder is constructed. The watcher stays as it is in structure, still looking the bean up on each change. Binding is left with setting the tag and then the text.

I considered keeping the registration in the bind and removing the previous watcher first. That needs somewhere to remember the old watcher and two more steps that must stay in the right order, all to replace an object with an equivalent one. A flag recording whether the field is already watched has a similar cost. Registering with the holder needs no extra state. It does rely on the base adapter building a holder once per row view and reusing it, which is probably so and worth a quick check; if it built one on every pass, the result would be no worse than now.

The order of operations matters in two spots. The tag must still be set before setText, because otherwise the already attached watcher would write the new row's quantity into the previous row's bean. I keep those two calls next to each other with a comment giving the reason. The watcher is also now attached slightly before the first tag exists, and a text change in that gap would hit a null bean. Nothing in buildHolder touches the text after registration, and the first setText in the binding follows setTag, so I do not add a check for it.

While the watcher is being moved, its body deserves flattening. It has a local initialised to 1, a try block that may overwrite it, and a separate else branch that stores 1 again. What it really expresses is a conversion from text to a quantity, so I make that parseQuantity, which returns 1 for empty text, the parsed value for a valid int, and 1 after printing the trace for anything else. An empty field still takes the quiet path without raising an exception, and zero or negative values that parse are stored as before.

The comments need to follow. The class description says that binding wires the quantity field, which stops being true, and the remarks about every watcher and about setting the text after the watcher is added describe the old arrangement. The activity collects its ticked beans through getSelectItem, both for the previous selection and for the list it returns, and since those beans receive the same quantities it needs no change.

A test should build one holder, bind it to two beans in turn, and check that typing afterwards changes only the second bean. Counting calls to setDrink_num on a bean that records them would pin the single write per text change. For the conversion, 12 should store 12, while an empty field, 7x and a number beyond int range should each store 1.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable entries in a list built on HolderAdapter: for each row it inflates the layout,
  * wraps it in a ViewHolder and binds one TransSelectItemResponse.NoteBean. Binding shows name,
- * position name and unit, and wires the checkbox and quantity field so ticks and typed quantities
- * are written straight into the bean. getSelectItem then returns the ticked beans, and
+ * position name, unit and quantity and wires the checkbox; the quantity field is watched from the
+ * moment its holder is built. Ticks and typed quantities are written straight into the bean shown.
+ * getSelectItem then returns the ticked beans, and
  * OnSelectChangeListener is told of each tick the user makes.
  */
 package com.braneza.pmmaster.adapter;
@@ -43,7 +44,9 @@
 
     @Override
     public ViewHolder buildHolder(View view, TransSelectItemResponse.NoteBean bean, int position) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        watchQuantity(holder);
+        return holder;
     }
 
     @Override
@@ -69,9 +72,18 @@
         // Runs after the listener is set, but setChecked does not fire OnClickListener, so
         // restoring the tick raises no callback.
         holder.cbCheck.setChecked(bean.isSelect());
-        // The tag is set before any text change, so every watcher on this field writes into the
-        // bean bound now.
+        // The tag is set before the text changes, so the field's watcher writes into the bean bound
+        // now. setText fires that watcher at once and writes the bean's own quantity back:
+        // drink_num 3 shows 3 and stores 3 again.
         holder.etTransNum.setTag(bean);
+        holder.etTransNum.setText(bean.getDrink_num() + "");
+    }
+
+    /**
+     * Adds the single watcher of a row's quantity field, once per holder. It looks the bean up in
+     * the field's tag on every change, so a reused row writes into the bean it shows now.
+     */
+    private void watchQuantity(ViewHolder holder) {
         holder.etTransNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,19 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String num = s.toString();
                 TransSelectItemResponse.NoteBean getNoteBean = (TransSelectItemResponse.NoteBean) holder.etTransNum.getTag();
-                // Empty or unparseable text stores 1, for example 7x or a number beyond int range;
-                // 12 stores 12.
-                if (!TextUtils.isEmpty(num)) {
-                    int data = 1;
-                    try {
-                        data = Integer.parseInt(num);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    getNoteBean.setDrink_num(data);
-                } else {
-                    getNoteBean.setDrink_num(1);
-                }
+                getNoteBean.setDrink_num(parseQuantity(num));
             }
 
 
@@ -103,9 +103,22 @@
 
             }
         });
-        // Set after the watcher is added, so it fires at once and writes the bean's own quantity
-        // back: drink_num 3 shows 3 and stores 3 again.
-        holder.etTransNum.setText(bean.getDrink_num() + "");
+    }
+
+    /**
+     * Turns the typed text into a quantity: 12 gives 12, while empty or unparseable text gives 1,
+     * for example 7x or a number beyond int range.
+     */
+    private static int parseQuantity(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
